When the guide has no entry for a channel at exactly the list's stored time, that row shows no programme at all. This happens in short gaps between programmes or when the next listing starts a moment later, and an empty row looks as if the channel has no guide data. Callers who build the channel list should be able to give an optional look-ahead window. When nothing airs at the stored time, the row should show the programme airing at the end of that window. Existing callers must keep today's behaviour exactly.

Today the row content makes at most one guide query per channel. If `lookup` is non-null, it calls `findProgramAt(channel.channelId, this.time)`, and whatever comes back goes to `TvGuideScreens.ChannelInfoPanel` as the current programme. A null result and a missing `EpgIndex` look the same to the panel: no programme. The class has no way to tell "this channel has no listings" apart from "this instant happens to fall between two listings". The second case is the everyday one, because guide data often leaves seconds or minutes between the end of one programme and the start of the next.

I want an opt-in look-ahead. When the query at `time` returns null, and the caller asked for a window, the row makes one more query at `time + lookahead` and shows that programme if it finds one. A caller who passes no window gets the single query exactly as now. The one existing construction site passes six arguments: the list, the selected set, the index, the key as the time, and two callbacks. It should keep compiling and behaving the same.

For that reason I keep the six-argument constructor unchanged and have it delegate to a new seven-argument constructor with a look-ahead of `0L`. The `super(4)` call and its arity comment move into the seven-argument constructor, since that is now the one that reaches `Lambda`. The new value is stored in a public final field named after the option, next to `time` and the callbacks. That matches how every other captured value in this class is held.

The lookup itself moves out of `invoke` into a small private method that takes the `EpgIndex` and the `Channel`. `invoke` already carries a lot of composer bookkeeping, and putting a fallback branch inline would bury it among the replace groups. The method returns null when the index is null, which keeps the existing "no EpgIndex, no programme" rule. The comment above the call site has to say that the helper keeps this rule and now also covers the fallback.

I considered stepping through the window in fixed increments, which would catch a short programme that starts and ends inside it. But the only query available here is a point lookup, `findProgramAt`. Probing every minute of, say, a thirty-minute window would mean up to thirty index lookups per row on every recomposition of a lazy list. A single probe at the end of the window is cheap and predictable, and it handles the common gap between two back-to-back programmes. The note on the helper says plainly that only the end of the window is probed, so nobody expects more.

The window is in the same unit as `time`, whatever the caller uses there; the probe simply adds the two. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value, before any field is assigned. Zero is valid and means no fallback. Overflow is the one awkward edge: if `time` is close to `Long.MAX_VALUE`, the sum can wrap to a negative number, and querying at that value would be nonsense. I compute the probe and use it only when it is strictly greater than `time`. That single check also rejects a zero window, because `time + 0` is not greater than `time`. I still keep an explicit `lookahead > 0` test so the fallback branch reads as intended.

An example. Say `time` is 1000, and `findProgramAt` returns null for the channel at 1000 but returns programme B for 1120. Today the panel receives null and shows an empty row. With a window of 120, the first query still returns null. The probe becomes 1120, which is greater than 1000, so the second query runs and B goes to the panel. With the six-argument constructor the window is 0, the branch is skipped, and the panel gets null as before. If the first query already finds programme A, no second query happens and A is passed, identical to today.

One behavioural point needs to be stated. The panel cannot tell that B is upcoming rather than airing now, because its signature stays the same: channel, selected flag, programme, the two actions, composer, and 0. This is why the option is opt-in and defaults to off. Callers who enable it accept that a programme starting shortly is shown in place of an empty slot. Marking it as upcoming would need a change to the panel, which lies outside this class.

Nothing else in `invoke` moves. The skip check on `changed & 147`, the `channels.get(intValue)` call, the selection test against `selectedIds`, and the two remembered `CallbackAction` instances in their replace groups all stay as they are. The lookup still runs before the watch action's replace group starts, so group structure and remembered-slot order do not change. The header comment at the top, which says the row looks up the programme airing at the stored time, must now also mention the optional fallback.

A test should pin down four things. With no window, a channel with no listing at `time` yields a null programme and `findProgramAt` is called once. With a positive window and a listing only at `time + window`, that listing is passed and no other probe time is used. With a listing at `time`, the result is unchanged even when a window is set. A negative window throws from the constructor. A further case with `time` near `Long.MAX_VALUE` and a large window should confirm that no second query runs once the sum wraps.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy channel list. Each call receives the item scope, the row index, the
  * composer and change flags. It picks the channel at that index, checks whether it is selected,
- * and looks up the programme airing at the stored time. It then remembers a watch action and a
- * record action for that channel and hands everything to TvGuideScreens.ChannelInfoPanel.
+ * and looks up the programme airing at the stored time. When nothing airs then and a look-ahead
+ * window was given, the programme airing at the end of that window is used instead. It then
+ * remembers a watch action and a record action for that channel and hands everything to
+ * TvGuideScreens.ChannelInfoPanel.
  */
 package app.ui2;
 
@@ -24,16 +26,26 @@
     public final long time;
     public final Function1 onWatch;
     public final Function1 onRecord;
+    // Look-ahead window in the same unit as time. Zero means only time itself is looked up.
+    public final long lookahead;
 
     public ChannelList(List list, Set set, EpgIndex epgIndex, long j, Function1 action1, Function1 action12) {
+        this(list, set, epgIndex, j, action1, action12, 0L);
+    }
+
+    public ChannelList(List list, Set set, EpgIndex epgIndex, long j, Function1 action1, Function1 action12, long lookahead) {
         // The 4 is the lambda's arity, matching the four arguments taken by invoke.
         super(4);
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.channels = list;
         this.selectedIds = set;
         this.lookup = epgIndex;
         this.time = j;
         this.onWatch = action1;
         this.onRecord = action12;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -61,8 +73,9 @@
             composer.startReplaceGroup(-167434568);
             boolean selected = this.selectedIds.contains(channel.channelId);
             EpgIndex epgIndex = this.lookup;
-            // Without an EpgIndex, current stays null and the panel gets no programme.
-            Programme current = epgIndex != null ? epgIndex.findProgramAt(channel.channelId, this.time) : null;
+            // Without an EpgIndex, current stays null and the panel gets no programme. With one,
+            // findProgramme may fall back to the end of the look-ahead window.
+            Programme current = findProgramme(epgIndex, channel);
             composer.startReplaceGroup(-1945057738);
             Function1 action1 = this.onWatch;
             boolean watchChanged = composer.changed(action1) | composer.changed(channel);
@@ -95,6 +108,24 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the programme airing at time. When the guide has nothing there and a look-ahead is
+    // set, the programme airing at time + lookahead is used instead, so a short gap between two
+    // programmes does not leave the row empty. Only the end of the window is probed, and a sum
+    // that overflows past Long.MAX_VALUE is not probed at all.
+    private Programme findProgramme(EpgIndex epgIndex, Channel channel) {
+        if (epgIndex == null) {
+            return null;
+        }
+        Programme current = epgIndex.findProgramAt(channel.channelId, this.time);
+        if (current == null && this.lookahead > 0) {
+            long probe = this.time + this.lookahead;
+            if (probe > this.time) {
+                current = epgIndex.findProgramAt(channel.channelId, probe);
+            }
+        }
+        return current;
+    }
+
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
